When a message is logged, its timestamp shows only as a bare value, although the field may hold any kind of object. A number and a string with the same digits look identical. The log output should reveal what kind of value is held, so that timestamp problems can be diagnosed.

The timestamp field is declared as Object so that any value can be stored, and toString simply concatenates it. That calls the value's own toString and drops the one fact a reader of the log most needs for an untyped field: what it really is. The chat code sets a timestamp on outgoing messages and also starts a challenge countdown from the one it reads back, so a value of an unexpected type probably matters there, and today the log gives no hint of it.

With a Long of 1700000000000 the present output contains timestamp=1700000000000, and a String with the same digits gives exactly the same text. I want the first to read timestamp=1700000000000 (java.lang.Long) and the second timestamp=1700000000000 (java.lang.String). A map used as a placeholder would likewise show its contents followed by its class, for example java.util.HashMap.

Narrowing the field to a long would remove the ambiguity, but it would also reject values that callers may store now, which is far too much for a diagnostic need. Quoting strings, as the neighbouring fields do, would separate text from numbers but not a Long from a Double or some other object. The class name covers every case. I prefer the full name over the simple one, because the simple name is empty for an anonymous class. The rendering goes in a small private method, deliberately not named like a getter, so that nothing which maps bean properties should take it for another field.

An unset timestamp needs its own branch, since asking null for its class would throw inside a logging call. It keeps printing timestamp=null, while a String holding the word null becomes distinguishable by its suffix. The field's comment describes the printed form, so it has to follow. A test should pin down the Long, String and unset cases. Anything that parses this text would notice the suffix; that is unlikely, but worth a quick check.

@@ -26,8 +26,8 @@
      */
     private int status;
     /**
-     * Typed as Object so any value can be stored; toString prints it through its own toString, or
-     * "null" when unset.
+     * Typed as Object so any value can be stored; toString prints it through its own toString
+     * followed by its runtime class name in parentheses, or "null" when unset.
      */
     Object timestamp;
     int type;
@@ -142,6 +142,17 @@
         this.videoRequestId = videoRequestId;
     }
 
+    /**
+     * Renders the timestamp for toString together with its runtime class, so that a Long and a
+     * String holding the same digits can be told apart in a log. Unset gives a bare "null".
+     */
+    private String describeTimestamp() {
+        if (timestamp == null) {
+            return "null";
+        }
+        return timestamp + " (" + timestamp.getClass().getName() + ")";
+    }
+
     @Override
     public String toString() {
         return "FriendlyMessage{" +
@@ -151,7 +162,7 @@
                 ", playerId='" + playerId + '\'' +
                 ", receiverId='" + receiverId + '\'' +
                 ", status=" + status +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + describeTimestamp() +
                 ", challengeId='" + challengeId + '\'' +
                 ", timeControl='" + timeControl + '\'' +
                 ", elo='" + elo + '\'' +
